Every call through a web service proxy waits for the server under the same default read timeout, whichever service method it is. A method whose response takes long to prepare fails, although quick lookups are fine with that limit. Let whoever creates a proxy set a longer or shorter read timeout for individual service methods, rejecting non-positive values at creation. Proxies created without this must behave as before.

The constructor builds one OkHttpClient with a cookie jar setting and a UserAgentInterceptor, and sets no timeout on it. `execute` sends every request through that `client`, so each service method gets OkHttp's default read timeout of 10 seconds. The name of the method is already at hand in `execute`, where it goes into `createHttpPost`, but it has no influence on how long the call may wait. Someone who creates a proxy therefore has no way to say that one method needs more time.

A single timeout for the whole proxy would be the smaller option, but it would also make the quick methods of the same service wait longer on a dead connection. I prefer a map from method name to seconds, because the name is what `execute` works with anyway. I limit it to the read timeout, since that is what runs out while the server is still preparing its answer. Connect and write timeouts keep their defaults.

I derive the extra clients in the constructor with `client.newBuilder()` and do not build one on each call. A derived client keeps the cookie jar setting, the interceptor and the connection pool, so only the read timeout differs. Doing this at construction also means that a bad value fails where it is written, not at the first call of the affected method. OkHttp takes 0 to mean no timeout at all, which is an easy mistake with a blocking call, so I reject everything that is not positive with an IllegalArgumentException that names the method.

Take a proxy created with 60 seconds for a method called `upload`, whose server answer starts after 25 seconds. Today there is nowhere to put the 60, and the call ends in a read timeout after 10 seconds. With the new lookup, `upload` finds its own client and gets the answer, while `find` on the same proxy has no entry, falls back to `client` and still gives up after 10 seconds. An entry of 0 for `upload` stops the constructor with "Read timeout for upload must be positive, but was 0". A misspelt method name is not detected: it simply never matches, so the KDoc says that unlisted methods keep the default.

The new parameter comes last and defaults to an empty map, so existing Kotlin constructor calls compile unchanged and every method resolves to the shared client. The factory functions for the individual services only offer a preferred auth token today, so using the option there is a separate step. I also put `@JvmOverloads` on the constructor, which keeps the present ten-parameter signature for any Java caller. A test should use a local server with a delayed response and pin down three things: a listed method outlasts the default, an unlisted one does not, and 0 or a negative value is refused at construction.

@@ -16,6 +16,7 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -48,6 +49,8 @@
  * @param coroutineScope Scope for the logout clean-up
  * @param versionName    App version for the user agent
  * @param appName        App name for the user agent
+ * @param readTimeoutSeconds Read timeouts in seconds, keyed by service method name. Methods that are
+ *                       not listed keep the default read timeout of OkHttp. Values must be positive.
  */
 class BelberoWebServiceProxy : InvocationHandler {
 
@@ -62,9 +65,14 @@
     private val jsonHelper: JsonHelper
     private val client: OkHttpClient
 
+    // Only holds the methods that have their own read timeout
+    private val clientsByMethod: Map<String, OkHttpClient>
+
+    @JvmOverloads
     constructor(apiHost: String, apiEndpoint: String, apiKey: String, serviceName: String, preferredAuthToken: String?,
                 authTokenProvider: TokenProvider, cleanUpAfterLogoutUseCase: CleanUpAfterLogoutUseCase,
-                coroutineScope: CoroutineScope, versionName: String, appName: String) {
+                coroutineScope: CoroutineScope, versionName: String, appName: String,
+                readTimeoutSeconds: Map<String, Long> = emptyMap()) {
         this.jsonHelper = JsonHelper.getInstance(serviceName)
 
         // Every proxy instance owns its own OkHttpClient without cookie storage; the UserAgentInterceptor
@@ -73,6 +81,16 @@
                 .cookieJar(CookieJar.NO_COOKIES)
                 .addInterceptor(UserAgentInterceptor(appName, versionName))
                 .build()
+
+        // newBuilder() keeps the cookie jar, the interceptor and the connection pool of the shared
+        // client, so the derived clients differ in the read timeout only.
+        this.clientsByMethod = readTimeoutSeconds.mapValues { (methodName, seconds) ->
+            // OkHttp would take 0 as "no timeout"
+            require(seconds > 0) { "Read timeout for $methodName must be positive, but was $seconds" }
+            client.newBuilder()
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .build()
+        }
         this.apiHost = apiHost
         this.apiEndpoint = apiEndpoint
         this.apiKey = apiKey
@@ -130,7 +148,9 @@
         return runBlocking {
             val name = method.name
             val request = createHttpPost(name, arg)
-            val response = client.newCall(request).execute()
+            // Methods without their own read timeout go through the shared client.
+            val methodClient = clientsByMethod[name] ?: client
+            val response = methodClient.newCall(request).execute()
             val body = response.body
             val bodyText: String? = body?.string()
             if (bodyText == null) {
